The filter dialog always opens on the current month and the current year, and its year spinner only ever offers the previous year and the current one. A screen that is already showing, say, March of last year therefore cannot reopen the dialog on that period, so the user has to pick it again. Records older than last year cannot be reached at all.

Let callers choose the month and year the dialog opens on, and how many past years it offers. A caller that asks for none of this must get the same dialog as today.

The starting period is fixed inside the class. `bulanFilter` is a `val` filled from `DateUtils` when the object is constructed, and `build` turns it into a spinner index by subtracting 1. The year spinner is tied down more tightly still: `build` passes the literal 1 as the selected index, and that is only correct because `yearList` adds exactly two entries, the previous year and then the current one. The item spinner is different, since its starting index comes from `listener.setSelectedFilter(listItem)`.

So a screen can restore its chosen item but not its chosen period. One screen keeps `yearFilter` from the listener's result and another keeps `bulanPilih`, so the values needed to reopen the dialog on the same period are already at hand. There is just no way to pass them in. The two-year limit is a separate gap in the same place, because nothing lets a caller reach further back.

One option is to extend `FilterEvent` so that the listener also picks the month and year, as it does for the item. That would force every implementing object to change, including those that are content with the current month. The class already has chained configuration in `setList`, where each call stores a value and returns `this`. Optional setters in that style leave existing chains alone, so I prefer them.

For the month I take 1 to 12, because `bulanFilter` already uses that form and the existing subtraction in `build` keeps working. There is a trap here: the listener receives a zero-based month. The caller that stores `bulanPilih` adds 1 to that value, so its variable fits directly, but another caller might hand back the raw position. I state the difference in the KDoc of `setSelectedMonth`. I also reject anything outside 1 to 12 with `require`, which catches a raw 0 for January. A raw 2 for March would still pass and open on February, so the comment matters.

`bulanFilter` stays a `Long` and only becomes a `var`. Changing its type would touch the conversion in `build` for no gain. Its comment has to change, though, because it calls the value the current month, and that is then only the default.

For the year I keep a nullable `tahunFilter`, where null means that the caller chose nothing. `build` then resolves it against the current year. Reading the clock when the object is constructed would allow a plain `Int`, but today the year is read during `build`, and I have no reason to move that moment. `build` reads the current year once and passes it to `yearList` together with the starting year, so the list and the selected index cannot come from two different clock readings.

The literal index 1 cannot survive a list of variable length, so I look the starting year up with `indexOf` in the list that was just built. That lookup must not return -1, which raises the question of a starting year outside the offered range. Falling back to the current year would be simple, but the dialog would then show a period that differs from what the screen is displaying, which is the very problem being solved. I widen the range to include the requested year instead, using `minOf` for the first year and `maxOf` for the last. The lookup then always finds an entry.

This can happen in ordinary use. Suppose a user picks 2023 in December 2024, while the list holds 2023 and 2024. If the screen passes 2023 back in January 2025, the default range is 2024 to 2025 and no longer contains it. With widening, the list becomes 2023, 2024, 2025 and the selected index is 0. The price is that a nonsensical year such as 20 would produce a list of about two thousand entries. I accept that, because the value is meant to come from the dialog or from the program's own data.

Take a plain call in March 2025 with no new settings. Under the present lines the month index is 2, the years are 2024 and 2025, and the year index is 1. Under the new lines `bulanFilter` is still 3, `yearsBack` is 1 and the starting year resolves to 2025. The range runs from 2024 to 2025 and `indexOf` gives 1, so the dialog is the same.

Now take a caller on the same date that wants November 2022 with three past years. Today it can only get index 2 for March and index 1 for 2025, and 2022 is not in the list at all. With the setters, `bulanFilter` is 11, so the month index is 10. The range is 2022 to 2025, and 2022 sits at index 0. The years stay strings in ascending order, so a listener that calls `toString()` on the chosen year keeps working.

The number of past years may be 0, which leaves only the current year, again at the index that `indexOf` finds. A negative number makes no sense and would move the start of the range past the current year, so `require` refuses it. All three settings must be made before `build`, just like `setList`, because `build` fills the spinners and shows the dialog. The class comment has to say so, and it must present the current month and year as defaults rather than as the only outcome.

Tests should pin down the untouched default first: two years, with the current one selected. After that they should cover a starting year inside the range, one older than the range and one later than the current year, each time checking both the entries and the selected position. The month needs both ends, 1 and 12, plus the rejected values 0 and 13. Since `build` shows an `AlertDialog`, these probably have to run as instrumented tests, or under a framework that simulates Android.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a filter dialog with month, year and item spinners, then hands the chosen
  * values to a FilterEvent listener. Callers chain setList and any visibility calls, then call
- * build last, because build reads listItem and shows the dialog. The month spinner starts on the
- * current month and the year spinner on the current year, while the listener picks the starting
- * item. On OK the listener receives a list indexed by the BULAN, YEAR and LIST constants.
+ * build last, because build reads those settings and shows the dialog. The month spinner starts on
+ * the current month and the year spinner on the current year unless setSelectedMonth or
+ * setSelectedYear says otherwise, while the listener picks the starting item. setPreviousYears
+ * changes how many past years are offered. On OK the listener receives a list indexed by the BULAN,
+ * YEAR and LIST constants.
  */
 package id.app.ekiatguru.utils
 
@@ -28,11 +30,20 @@
     private var inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private var contextIn: Context = context
     /**
-     * Current month as 1 to 12, which build turns into a zero-based spinner index.
+     * Starting month as 1 to 12, which build turns into a zero-based spinner index. It is the
+     * current month unless setSelectedMonth replaces it.
      */
-    private val bulanFilter: Long = DateUtils.dateUtils.getMonthNumeric(DateUtils.dateUtils.dateNow()).toLong()
+    private var bulanFilter: Long = DateUtils.dateUtils.getMonthNumeric(DateUtils.dateUtils.dateNow()).toLong()
     private var alertBuilder: AlertDialog.Builder = AlertDialog.Builder(context)
     private var listItem: ArrayList<T> = ArrayList()
+    /**
+     * Starting year, or null to start on the current year.
+     */
+    private var tahunFilter: Int? = null
+    /**
+     * Number of years offered before the current one.
+     */
+    private var yearsBack: Int = 1
 
     fun setVisible(viewId: Int):FilterList<T>{
         mView.findViewById<LinearLayout>(viewId).visibility = View.VISIBLE
@@ -49,6 +60,34 @@
         return this
     }
 
+    /**
+     * Month the dialog opens on, from 1 for Januari to 12 for Desember. The listener receives a
+     * zero-based month, so add 1 to that value before passing it back here.
+     */
+    fun setSelectedMonth(month: Int):FilterList<T>{
+        require(month in 1..12) { "month must be 1 to 12, but was $month" }
+        bulanFilter = month.toLong()
+        return this
+    }
+
+    /**
+     * Year the dialog opens on. If it lies outside the offered years, the year list is extended to
+     * include it.
+     */
+    fun setSelectedYear(year: Int):FilterList<T>{
+        tahunFilter = year
+        return this
+    }
+
+    /**
+     * Number of years offered before the current one. 0 offers only the current year.
+     */
+    fun setPreviousYears(count: Int):FilterList<T>{
+        require(count >= 0) { "count must not be negative, but was $count" }
+        yearsBack = count
+        return this
+    }
+
     fun build(): FilterList<T> {
 
         val spinnerBulan = mView.findViewById<Spinner>(R.id.search_bulan)
@@ -57,8 +96,11 @@
 
         // For March, bulanFilter is 3, so index 2 selects "Maret".
         setAdapter(spinnerBulan, (bulanFilter - 1).toInt(), monthList())
-        // Index 1 is the current year in yearList.
-        setAdapter(spinnerTahun, 1, yearList())
+        val currentYear = DateUtils.getYear(DateUtils.dateUtils.dateNow()).toInt()
+        val startYear = tahunFilter ?: currentYear
+        val years = yearList(currentYear, startYear)
+        // yearList always contains startYear, so indexOf finds it.
+        setAdapter(spinnerTahun, years.indexOf(startYear.toString()), years)
         setAdapter(spinnerList, listener.setSelectedFilter(listItem),listItem)
 
         alertBuilder.setTitle("Filter")
@@ -102,13 +144,16 @@
     }
 
     /**
-     * Only the previous and current years are offered, in that order.
+     * Years in ascending order, from yearsBack years ago up to the current year. The range is
+     * widened when startYear lies outside it.
      */
-    private fun yearList():ArrayList<String>{
-        val year = DateUtils.getYear(DateUtils.dateUtils.dateNow()).toInt()
+    private fun yearList(currentYear: Int, startYear: Int):ArrayList<String>{
+        val firstYear = minOf(currentYear - yearsBack, startYear)
+        val lastYear = maxOf(currentYear, startYear)
         val yearEpoch = ArrayList<String>()
-        yearEpoch.add((year - 1).toString())
-        yearEpoch.add(year.toString())
+        for (year in firstYear..lastYear) {
+            yearEpoch.add(year.toString())
+        }
         return yearEpoch
     }
 
